The editor screen can be paused but not resumed from the keyboard. Releasing BACK pauses it, but a second BACK does nothing, and on desktop there is no pause key at all. While paused, key releases never reach the controller. So a direction held when the pause starts stays pressed, and the runner keeps moving after resume. Pause should work as a toggle: BACK, and also ESCAPE and P on a keyboard, should pause a running game and resume a paused one. Resuming should not leave stale movement behind or start the theme a second time.

Today keyDown returns false for BACK without doing anything. keyUp calls this.pause() on a BACK release and also returns false. pause() only acts when WorldController.paused is not already set. It stops the main theme and sets the flag. A second BACK release while paused therefore changes nothing. The only way out of the pause is resume(), which the framework calls from the application lifecycle. A player on desktop has no BACK key at all, so the editor cannot be paused from the keyboard there, let alone unpaused.

There is a second problem inside the same key handlers. Both keyDown and keyUp wrap all controller calls in if(!WorldController.paused). A release that happens while paused is dropped. Suppose the player holds LEFT, pauses, lets go of LEFT and then resumes. The controller never received leftReleased, so the runner probably keeps walking left as if the key were still down. The same happens when the lifecycle pause fires while a key is held, for example on a focus loss.

The wanted behaviour is a pause toggle on release of BACK, ESCAPE or P. I want one small predicate, isPauseKey, so that keyDown and keyUp agree on which keys these are. I also want a togglePause helper that calls this.resume() when WorldController.paused is set and this.pause() otherwise. Going through the existing pause() and resume() keeps the theme handling in one place, and the lifecycle and keyboard paths stay identical. I keep the action on release, as BACK already works. Acting on press would let key auto-repeat or a press-then-release flip the state twice.

To fix the stuck movement, I make pause() release every direction as it sets the flag. A new releaseAll helper calls leftReleased, rightReleased, upReleased and downReleased on the controller. I do this at pause time rather than resume time. At pause time the controller's state is exactly what the player was holding, and every release from then until resume is going to be lost anyway. Another option the code suggests is to let keyUp forward releases even while paused. That would change what a paused screen does with input, and it would still miss releases made while the window is not focused, so the explicit release is the more reliable choice. Calling a *Released method for a direction that is not pressed is probably a harmless no-op in the controller, but that still has to be checked. pause() can also arrive from the lifecycle before show has created the controller, so releaseAll returns early when controller is null. pause() never touched the controller before, so this guard keeps that early call safe.

resume() plays the main theme at once. That was fine when resume only came from the lifecycle. Now a player can pause and resume within the first 0.8 s after show. renderSave would then also reach themeTime >= 0.8f and call renderer.playMainTheme() a second time. Setting themeTime to -1 in resume cancels the pending delayed start, because renderSave only counts while themeTime >= 0. The comment on resume has to say this. Before 0.8 s the effect is simply that the theme starts early. After 0.8 s themeTime is already -1, so nothing changes.

The return values need some care. BACK stays unconsumed on press and on release, as it is today, so whatever listens after this processor keeps seeing it. ESCAPE and P are new. I consume them on both press and release, so they do nothing else and never reach the movement mapping. The pause check in keyDown must come before the if(!WorldController.paused) block, because otherwise a P press while paused would just fall through to return false. In keyUp the toggle has to run whatever the current pause state is, so it also sits above that block. The old comment on BACK in keyDown becomes false once other keys share the path, so I rewrite it.

Take an example under the present lines. LEFT is pressed, so leftPressed runs. BACK is released, so pause() stops the theme and sets paused. LEFT is released and dropped. BACK is released again and nothing happens. The screen stays paused until the lifecycle calls resume, and the runner probably walks left afterwards. Under the new lines, the first BACK release pauses and calls leftReleased. The LEFT release is still dropped, but it no longer matters. The second BACK release calls resume(), which plays the theme, clears paused and sets themeTime to -1, and the runner stands still.

A desktop example: P pressed and released at themeTime 0.3. Today P is not a mapped key; keyDown and keyUp both return true and nothing changes. Under the new code the release pauses and stops the theme. A second P release at 0.5 resumes, plays the theme and cancels the 0.8 s start. The theme therefore plays once instead of twice.

One behaviour a player might notice is that a direction still physically held at resume does not move the runner until it is pressed again. I accept that. The alternative is guessing the key state, which an InputProcessor cannot do reliably from events alone.

A test should pin down several things. Two releases of BACK, ESCAPE or P leave WorldController.paused false, and one release leaves it true. keyDown and keyUp return false for BACK and true for ESCAPE and P. A pause with LEFT held results in leftReleased being called. pause() before show does not throw. A resume before 0.8 s leads to exactly one playMainTheme call over the following frames. Since paused is static, such a test must reset it between cases.

@@ -145,13 +145,46 @@
 		{		
 			renderer.stopMainTheme();
 			WorldController.paused = true;
+			// Releases made while paused never reach the controller, so every direction is
+			// released now; otherwise a key held at pause time would keep the runner moving
+			// after resume.
+			releaseAll();
 		}
 	}
 	@Override
 	public void resume() {
-		// Plays the theme at once, whether or not themeTime has reached its delay.
+		// Plays the theme at once, whether or not themeTime has reached its delay, and cancels
+		// the delayed start in renderSave so the theme is not started a second time.
 		renderer.playMainTheme();
+		themeTime = -1;
 		WorldController.paused = false;	
+	}
+	/**
+	 * Pauses a running game and resumes a paused one.
+	 */
+	private void togglePause()
+	{
+		if(WorldController.paused)
+			this.resume();
+		else
+			this.pause();
+	}
+	/**
+	 * BACK, ESCAPE and P all toggle the pause on release.
+	 */
+	private boolean isPauseKey(int keycode)
+	{
+		return keycode==Keys.BACK || keycode==Keys.ESCAPE || keycode==Keys.P;
+	}
+	private void releaseAll()
+	{
+		// pause can come from the lifecycle before show has built the controller.
+		if(controller==null)
+			return;
+		controller.leftReleased();
+		controller.rightReleased();
+		controller.upReleased();
+		controller.downReleased();
 	}
 	@Override
 	public void dispose() { 
@@ -176,10 +209,15 @@
 
 	@Override
 	public boolean keyDown(int keycode) {	
-		// BACK is left unconsumed on press; the pause happens on its release in keyUp.
+		// Pause keys act on release in keyUp, whether or not the game is paused. BACK is left
+		// unconsumed on press; ESCAPE and P are consumed so they do nothing else.
 		if(keycode==Keys.BACK)
 		{
 			return false;
+		}
+		if(isPauseKey(keycode))
+		{
+			return true;
 		}
 		// While paused, keys never reach the controller and false is returned.
 		if(!WorldController.paused)
@@ -213,10 +251,12 @@
 	}
 	@Override
 	public boolean keyUp(int keycode) { 
-		if(keycode==Keys.BACK)
-		{
-			this.pause();
-			return false;
+		// A pause key released while running pauses, and released while paused resumes. BACK
+		// stays unconsumed; ESCAPE and P are consumed.
+		if(isPauseKey(keycode))
+		{
+			this.togglePause();
+			return keycode!=Keys.BACK;
 		}
 		// Releases follow the same key mapping as keyDown, so a movement started with either key
 		// set also ends with either.
